When the location history screen opens, or reloads after recording is toggled or history is deleted, nothing is selected. The map shows markers and the list fills, but the detail bar with the address and time stays hidden until the user taps something. Even after a tap, the bar can show the "loading address" placeholder and keep showing it after the lookup finishes. The screen should open on the newest entry with its details visible. The bar should switch to the real address once it is known, so the latest place can be read without extra taps.

Today `initAdapterAndMarker` rebuilds the adapter, clears and re-creates one marker per entry, calls `map.showMarksInMap()` and starts `refreshAddress()`. Nothing is selected. The detail bar (`rlAddress`) becomes visible only through `showAddressInTop`, which is reached from a marker click, a list click or the arrow buttons. On first load the user sees markers and a list but no address or time in the bar. The newest entry is the one that matters most here: it is the only one coloured green or red by connection status.

Selection has a second weakness. In the marker loop, `initAdapterAndMarker` sets every entry's place to the `loading_address` placeholder. `refreshAddress` later writes the real addresses on a background thread, and its `onCompleted` only calls `mAdapter.refreshLocationList(mLocationList)`. If the user selects an entry before the lookup completes, `afterLocationSelected` puts the placeholder into `tvAddress`. The list rows update when the lookup finishes, but the bar does not. The comment on `afterLocationSelected` already admits that the address may still be the placeholder. If I select the newest entry automatically, that placeholder case becomes the normal case, so the bar has to follow the lookup.

I reuse the existing path. `afterLocationSelected` already does everything a selection needs. It shows the bar and sets the arrow states from `mPosition`, sets address and time, calls `map.refreshSingleMarker` and highlights the row through `refreshList`. In the non-empty branch of `initAdapterAndMarker`, after the markers are placed and shown, I set `mPosition = 0` and call `afterLocationSelected(mLocationList.get(mPosition), mPosition)`. Index 0 is the newest entry because the list is newest first. Resetting `mPosition` also means that an index left over from the previous, possibly longer, list never outlives a reload. I place the call before `refreshAddress()`. Both run on the main thread and the lookup result arrives asynchronously anyway, so the order only matters for readability.

For the empty branch I set `mPosition = 0` and call `hidAddressInTop()` before `map.animateCameraCurrent()`. With no entries there is nothing to show, and a bar left open from an earlier state would point at a list that no longer exists. The `deleteAllHistory` and `reqUpdateStatus` success paths already hide the bar, but only right after starting the reload. The reload itself now decides the final state.

In `refreshAddress` I extend `onCompleted`. After refreshing the adapter, it writes `mLocationList.get(mPosition).getPlace()` into `tvAddress`, but only when three things hold: the captured `list` is still the same object as `mLocationList`, `rlAddress` is visible, and `mPosition` lies within the list's bounds. The identity check matters because `refreshAddress` captures the list at call time while `mLocationList` can be replaced by a later load. In that case the bar belongs to the newer list, and that list's own lookup will update it. The visibility check leaves a bar the user closed through `onMapClick` alone. It also keeps a hidden bar from being filled in the background, which would do no harm but has no purpose. I leave `onError` unchanged. A failed lookup leaves whatever addresses it managed to set, and the existing log message stays.

I considered moving the placeholder handling into `afterLocationSelected`, for example by skipping the address text while the lookup is pending. But then the bar would show nothing, or stale text from a previous selection, with no later update. Updating from the completion callback is the one place that knows the addresses are ready.

The marker click and list click handlers need no change. They set `mPosition` themselves before calling `afterLocationSelected`. A user who picks another entry before the lookup finishes gets that entry's address in the bar when `onCompleted` runs, because the callback reads `mPosition` at completion time, not at call time. `onMapClick` still hides the bar and clears the highlight, so the automatic selection can be dismissed the usual way.

Two comments become false and need mending. The class header says `initAdapterAndMarker` only places markers before addresses are filled in. The `deleteAllHistory` comment says the bar and highlight are cleared. After this change they are cleared only until the reload arrives, and then the newest remaining entry is selected again. That entry may be the synthetic "now" or last-seen entry that `formatLocation` adds for the day its timestamp falls on. I also update the `mPosition` field comment, the `refreshAddress` doc and the note on `afterLocationSelected` to describe the reset and the bar refresh.

Take an example with three entries after a load. Under the present lines the bar stays hidden, `mPosition` keeps whatever it held before, and no row is set to state 2 by the load. Under the new lines `mPosition` is 0 and the bar is visible. `ivRight` is disabled because `mPosition == 0`, and `ivLeft` is enabled because 0 is not `size - 1`, which is 2. Entry 0 gets state 2 and entries 1 and 2 get state 1. The bar first reads the loading placeholder and switches to the short address once `refreshAddress` completes. With a single entry both arrows are disabled, since 0 equals `size - 1`. With an empty result the bar is hidden and the camera moves to the current location, as before.

A test should pin down four things. After a non-empty load, `mPosition` is 0, the bar is visible and row 0 alone has state 2. After an empty load the bar is gone. When the lookup completes while the bar is open, `tvAddress` holds the selected entry's looked-up place rather than the placeholder. When a newer load replaces `mLocationList` before an older lookup finishes, the older lookup's completion does not overwrite the bar.

@@ -3,7 +3,8 @@
  * step through entries, delete all history or switch recording on and off. When the map reports
  * ready, reqLocationHistory fetches raw points for today or the last 30 days. formatLocation
  * groups them by day into place clusters with time segments, and initAdapterAndMarker places one
- * marker per list entry before refreshAddress fills in the addresses. mLocationList is ordered
+ * marker per list entry and selects the newest one in the detail bar before refreshAddress fills
+ * in the addresses, which also updates the bar once they are known. mLocationList is ordered
  * newest first and is shared by the adapter, the markers (marker index equals list index) and the
  * selection index mPosition. Toggling or deleting history calls the server and then reloads the
  * whole list.
@@ -108,7 +109,8 @@
     private String objectId;
     /**
      * Index of the selected entry in mLocationList. Index 0 is the newest entry, so onLeftClick
-     * moves toward older entries and onRightClick back toward newer ones.
+     * moves toward older entries and onRightClick back toward newer ones. Every load resets it to
+     * 0, so an index from a previous list never carries over.
      */
     private int mPosition;
     /**
@@ -430,8 +432,11 @@
             ComingSoonDialog.newInstance(0).show(getSupportFragmentManager(), "coming soon");
         });
 
-        // With no history, only the camera moves to the current location; no markers are created.
+        // With no history, only the camera moves to the current location; no markers are created,
+        // and the detail bar is hidden because there is nothing to select.
         if (mLocationList.size() == 0) {
+            mPosition = 0;
+            hidAddressInTop();
             map.animateCameraCurrent();
         } else {
             map.clearMarkers();
@@ -457,6 +462,12 @@
             }
             map.showMarksInMap();
 
+            // Opens on the newest entry so the latest known place is shown without a tap. The
+            // address is still the placeholder here; refreshAddress replaces it in the bar once
+            // it has been looked up.
+            mPosition = 0;
+            afterLocationSelected(mLocationList.get(mPosition), mPosition);
+
             // The address lookup starts after the markers are placed, so the markers do not wait
             // on it.
             refreshAddress();
@@ -467,7 +478,9 @@
      * Sets a short address on every entry inside Observable.create and delivers the result through
      * RxSchedulers.ioToMainTransformer(). It captures the list reference, so places go into the
      * list that existed at call time, while onCompleted refreshes the adapter with whatever
-     * mLocationList holds by then.
+     * mLocationList holds by then. When that captured list is still the current one and the detail
+     * bar is open, onCompleted also replaces the placeholder in the bar with the address of the
+     * entry selected at that moment.
      */
     private void refreshAddress() {
         final List<HistoryLocationModel> list = mLocationList;
@@ -483,6 +496,12 @@
                     @Override
                     public void onCompleted() {
                         mAdapter.refreshLocationList(mLocationList);
+                        // A newer load has its own lookup, so only the list this call filled may
+                        // update the bar.
+                        if (list == mLocationList && rlAddress.getVisibility() == View.VISIBLE
+                                && mPosition >= 0 && mPosition < mLocationList.size()) {
+                            tvAddress.setText(mLocationList.get(mPosition).getPlace());
+                        }
                     }
 
                     @Override
@@ -544,7 +563,8 @@
 
     /**
      * On success the history is reloaded from the server, and the detail bar and highlight are
-     * cleared. On failure only a toast is shown. refreshHistoryStatus runs in every case.
+     * cleared until the reloaded list arrives, which selects its newest entry again if there is
+     * one. On failure only a toast is shown. refreshHistoryStatus runs in every case.
      */
     private void deleteAllHistory() {
         HttpHelper.getApiService().deleteTagHistory(ReqParamUtil.getDelTagHistoryParam(objectId))
@@ -809,7 +829,8 @@
 
     /**
      * Callers set mPosition first, because showAddressInTop reads it to enable the arrows. The
-     * address may still be the loading placeholder if refreshAddress has not finished. The time
+     * address may still be the loading placeholder if refreshAddress has not finished; in that case
+     * refreshAddress puts the looked-up address into the bar when it completes. The time
      * line shows the entry's month and day in bold, followed by its period text, rendered through
      * Html.fromHtml.
      */
